A request's month can only be filled in indirectly by handing over a whole Calendar, and nothing outside the class can read it back. Callers need to read the month and set it directly, with out-of-range values rejected instead of silently stored.

The class keeps a private `month` as an int counted from 1. It is probably only ever assigned from a Calendar or from a restored cursor row. There is no accessor for it. A caller that already knows the month, or that wants to show or compare it, has to build a Calendar just to push one number in. It also has no way to read the value back afterwards. That is the gap: the one piece of state this subclass adds over its parent is write-only from the outside, and only through a roundabout path.

I want a plain getter and a direct setter. The getter goes next to the other overridden behaviour, right before `equals`. The setter goes at the end of the class, before the no-argument constructor. Both are `final`, like the overrides here. I am deliberately not routing the existing Calendar path through the new setter. A Calendar's MONTH plus one can in principle exceed 12 for non-Gregorian calendars, and I do not want to make that path start throwing. The existing paths keep assigning the field exactly as they do now.

The setter checks the range: anything below 1 or above 12 raises an IllegalArgumentException that names the offending value, so a bad value fails at the call site. A restored row could still hold an odd value. The getter returns whatever is stored and never fails, which is why its comment says only that the month is counted from 1 and makes no claim about range. Because equality and hashing probably include `month`, setting it changes how two requests compare. That is intended, since the month is part of the request's identity.

For examples: today `setMonth(3)` does not exist, and the only route is a Calendar set to March. With the new methods, `setMonth(3)` followed by `getMonth()` yields 3. `setMonth(0)` and `setMonth(13)` both throw, with messages ending in ": 0" and ": 13". A test should cover both bounds, 1 and 12 accepted and 0 and 13 rejected. It should also check that a rejected call leaves the previously stored month untouched.

@@ -40,6 +40,12 @@
         {
             throw null;
         }
+    }
+
+    // Returns the stored month, counted from 1.
+    public final int getMonth()
+    {
+        return month;
     }
 
     @Override
@@ -153,6 +159,16 @@
         }
     }
 
+    // Sets the month directly (1-12), without going through a Calendar.
+    public final void setMonth(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.month = month;
+    }
+
     public GzipDataRequest()
     {
     }
